When the system recreates the text colour page, for example after a rotation or after the app returns from the background, the page forgets everything the user set. The sticker is not kept across recreation, so the page reopens with full opacity, left alignment, the colour tab, no marked colour or pattern, and the tab and alignment icons left in their layout look. The page should reopen showing the colour or pattern, opacity, alignment and tab that were active before. Otherwise the controls no longer match the sticker being edited.

Today the page gets its starting values only from the TextSticker handed to newInstance or setEditor. newInstance keeps that layer in a plain field, and its own comment says so: a fragment the system recreates starts with a null layer and default settings. In initViews the block guarded by textLayer != null is the only place alignment, color, selectedPattern, colorMode and opacity get real values. Without a layer they keep their field defaults: opacity 255, alignment ALIGN_NORMAL, color -111111111, no pattern, colorMode true.

The defaults are only half of the problem. Both updateAlignmentIcons and updateColorTabs begin with an early return when textLayer is null. So even when the fields hold sensible values, a page with no layer never draws the pressed tab or the pressed alignment icon. Whatever the layout file shows stays on screen.

What I want is the usual fragment state round trip. I will override onSaveInstanceState to write the settings the page shows, and read them back in onViewCreated before initViews runs, but only when there is no layer. I save five values: color, selectedPattern, opacity, alignment and colorMode. I leave out colorIndex and patternIndex because ColorLoadTask already recomputes both by value in doInBackground from color and selectedPattern. If I restore the values, the load task marks the right rows and scrolls to them in onPostExecute with no further work. Saving positions would also tie the state to the order of the colour array and the pattern catalog. Values survive a reordering; positions do not.

There is a catch in the current row click handler. A pick only moves colorIndex or patternIndex and calls the listener. It never writes color or selectedPattern, so after a pick those fields still hold whatever the layer supplied at the start. If I save the fields as they are now, the saved state describes the sticker as it was, not as the user left it. So the click handler has to record the pick by value too. In colour mode that means color = colors[position]. It also clears selectedPattern, which matches the existing rule that a colour pick resets patternIndex to -1. In pattern mode it means selectedPattern = the picked path, and color is left alone.

Could I instead compute the values at save time from colorIndex and patternIndex? That breaks whenever an index is -1, or when colors is still null because the load has not finished. Keeping the fields in step at the moment of the pick is simpler and always correct.

setEditor overwrites all of these fields from the new layer anyway, so it needs no change. The opacity and alignment fields are already updated by the seek bar listener and the alignment clicks, and the tab clicks update colorMode, so those three are current whenever the state is saved.

For the drawing guards I add a boolean that records that the settings came from a restore. Both updateAlignmentIcons and updateColorTabs then return early only when there is neither a layer nor restored state. I prefer this to dropping the guards. A brand-new page without a layer and without saved state should keep its layout look exactly as today, and the flag keeps that case unchanged.

Ordering matters in onViewCreated. The restore has to run before initViews, because initViews sets the seek bar progress and label from opacity, calls updateColorTabs and updateAlignmentIcons, and starts ColorLoadTask, which reads color and selectedPattern in the background. When a layer is present, initViews still copies from it and the layer wins, as it does now. That case can arise when the view is rebuilt on an instance that still holds its layer. I also guard the restore on the bundle actually holding the opacity key. A bundle saved by something else then leaves the stateRestored flag off.

For the alignment I store Layout.Alignment.name() and read it back with valueOf. I skip writing it when alignment is null, which could happen if a layer ever returned no alignment, and on reading I only apply a non-null string. selectedPattern may be null and Bundle handles null strings, so it goes in as is. I add string key constants next to OPACITY_OFFSET and MAX_OPACITY in the same style.

Take a worked example. A user drags opacity to 128, taps the centre icon and switches to the pattern tab, and then the activity is recreated. Today the new page shows progress 204 and the label "100", because 255 * 100 / 255 is 100. All three alignment icons keep their layout images, and the colour list is active with nothing marked. With the change, opacity comes back as 128, so the progress is 128 - 51 = 77 and the label reads 128 * 100 / 255 = 50. The centre icon shows ic_text_align_center_press and the pattern tab gets the pressed background. Once the load finishes, the list scrolls to the saved pattern if it is still in the catalog.

A second example is a colour pick. Suppose the layer opened with a pattern and the user then taps the colour at row 5. Today color still holds the layer's original text colour and selectedPattern still holds the pattern. A restored page would mark the old colour and the old pattern. With the change, color becomes colors[5] and selectedPattern becomes null, so after recreation doInBackground finds colorIndex 5 and patternIndex stays -1.

The listener is not part of the saved state. The host calls setListener after newInstance, and after recreation the host probably finds the page again and reattaches itself; that still needs checking on the host side. Nothing here calls the listener during restore. The seek bar progress is set before bindListeners, so restoring 128 triggers no onTextOpacityChanged, just as the starting position does today.

A test should pin down a few things. First, a page saved with opacity 128, ALIGN_CENTER and colorMode false reopens with progress 77, the label "50", the centre icon pressed and the pattern tab active. Second, a colour pick followed by a save and restore marks that colour's row and no pattern row. Third, a page given a layer still takes its values from the layer even if a bundle is present. Finally, the comments on newInstance, the opacity default, the color field and the two drawing methods must say that saved state now stands in for a missing layer.

@@ -66,12 +66,13 @@
     private List<String> patternNames = new ArrayList<>();
     private TextSticker textLayer;
     /**
-     * Alpha in the range 0 to 255; the default of 255 applies only when no layer was given.
+     * Alpha in the range 0 to 255; the default of 255 applies only when no layer was given and no
+     * saved state was restored.
      */
     private int opacity = 255;
     /**
-     * Starting value kept unless a layer supplies its text colour; a colour row is marked only
-     * when this equals an entry of colors.
+     * Starting value kept unless a layer or a saved state supplies the text colour, and updated
+     * by each colour pick; a colour row is marked only when this equals an entry of colors.
      */
     private int color = -111111111;
     private String selectedPattern;
@@ -97,6 +98,17 @@
      * Upper bound of alpha, also the divisor of the percentage label.
      */
     private final static int MAX_OPACITY = 255;
+    // Keys of the settings kept in the saved state, so a recreated page opens where it was left
+    private final static String KEY_COLOR = "text_color";
+    private final static String KEY_PATTERN = "text_pattern";
+    private final static String KEY_OPACITY = "text_opacity";
+    private final static String KEY_ALIGNMENT = "text_alignment";
+    private final static String KEY_COLOR_MODE = "text_color_mode";
+    /**
+     * True when the settings came from a saved state instead of a layer, so the tabs and
+     * alignment icons are still drawn from them.
+     */
+    private boolean stateRestored = false;
 
     /**
      * Receives each user change; the fragment itself only reads from the TextSticker, so applying
@@ -114,7 +126,7 @@
 
     /**
      * Keeps the layer in a field rather than in the arguments bundle, so a fragment the system
-     * recreates starts with a null layer and default settings.
+     * recreates starts with a null layer; its settings then come from the saved state instead.
      */
     public static TextColorFragment newInstance(TextSticker layer) {
         TextColorFragment fragment = new TextColorFragment();
@@ -197,11 +209,11 @@
     }
 
     /**
-     * Shows the pressed icon only for the button matching alignment; without a layer all three
-     * keep the icons from the layout.
+     * Shows the pressed icon only for the button matching alignment; without a layer or restored
+     * state all three keep the icons from the layout.
      */
     private void updateAlignmentIcons() {
-        if (textLayer == null) {
+        if (textLayer == null && !stateRestored) {
             return;
         }
         alignLeftView.setImageResource(alignment == Layout.Alignment.ALIGN_NORMAL ? R.drawable.ic_text_align_left_press : R.drawable.ic_text_align_left_normal);
@@ -243,10 +255,10 @@
 
     /**
      * Gives the active tab the pressed background and white text and the other tab the normal
-     * background and black text; without a layer the layout's look stays.
+     * background and black text; without a layer or restored state the layout's look stays.
      */
     private void updateColorTabs() {
-        if (textLayer == null) {
+        if (textLayer == null && !stateRestored) {
             return;
         }
 
@@ -351,9 +363,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment has no layer, so the settings saved before take its place; with a
+        // layer present, initViews reads the layer as before.
+        if (textLayer == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initViews comes first because bindListeners attaches to the views it looks up.
         initViews(view);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        outState.putString(KEY_PATTERN, selectedPattern);
+        outState.putInt(KEY_OPACITY, opacity);
+        if (alignment != null) {
+            outState.putString(KEY_ALIGNMENT, alignment.name());
+        }
+        outState.putBoolean(KEY_COLOR_MODE, colorMode);
+    }
+
+    /**
+     * Reads back the settings written by onSaveInstanceState; the list rows are marked by value
+     * once ColorLoadTask has run.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (!state.containsKey(KEY_OPACITY)) {
+            return;
+        }
+        color = state.getInt(KEY_COLOR, color);
+        selectedPattern = state.getString(KEY_PATTERN);
+        opacity = state.getInt(KEY_OPACITY, opacity);
+        String savedAlignment = state.getString(KEY_ALIGNMENT);
+        if (savedAlignment != null) {
+            alignment = Layout.Alignment.valueOf(savedAlignment);
+        }
+        colorMode = state.getBoolean(KEY_COLOR_MODE, colorMode);
+        stateRestored = true;
     }
 
     /**
@@ -430,8 +478,13 @@
                     if (prevIndex >= 0 && prevIndex < colors.length) {
                         ColorAdapter.this.notifyItemChanged(prevIndex);
                     }
-                    if (position < colors.length && listener != null) {
-                        listener.onTextColorSelected(colors[position]);
+                    if (position < colors.length) {
+                        // Kept by value too, so the saved state reopens on this pick.
+                        color = colors[position];
+                        selectedPattern = null;
+                        if (listener != null) {
+                            listener.onTextColorSelected(colors[position]);
+                        }
                     }
                 } else {
                     colorIndex = -1;
@@ -441,9 +494,12 @@
                     if (prevIndex >= 0 && prevIndex < patternNames.size()) {
                         ColorAdapter.this.notifyItemChanged(prevIndex);
                     }
-                    if (position < patternNames.size() && listener != null) {
+                    if (position < patternNames.size()) {
                         String pattern = patternNames.get(position);
-                        listener.onPatternSelected(pattern);
+                        selectedPattern = pattern;
+                        if (listener != null) {
+                            listener.onPatternSelected(pattern);
+                        }
                     }
                 }
             }
